The submit button on the marks entry list only reflects the last keystroke in a single row. Typing a valid mark in one row brings the button back even while another row still shows marks above the maximum. An empty or non-numeric field leaves the button as it was. Text a row refuses is also lost when the row scrolls away and is rebound: the last accepted value reappears with no error. Submission should only be possible when every student not marked absent has valid marks, and rejected input should survive scrolling.

Today each row's marks watcher checks only its own field, in three steps. A blank field gets "marks should not be empty". A field that fails isNumber gets "please enter valid marks". A value above maxMarks gets "please enter marks lesser than max marks" and hides submitBTN. Any other text is written into the bound entity and into activity.studList at the same position, and submitBTN becomes visible. The button therefore follows whichever row was edited last, not the state of the list as a whole.

Take maxMarks 20 and two rows. I type "25" into row 0, which sets the error and hides the button. I then type "15" into row 1, which passes the check and makes the button visible again. Row 0 still shows "25" with its error, but activity.studList at position 0 still holds whatever valid value it had before. Pressing submit would send that old value, not what the teacher sees. If I clear row 0 entirely, the blank branch sets an error but leaves the button alone, so a button made visible by an earlier keystroke stays visible.

There is a second weakness in binding. onBindViewHolder sets the field from getMarksObtained()+"" before it attaches the watcher. Rejected text is never stored anywhere, so a row scrolled off with "25" in it comes back showing the last accepted value and no error. The user's input disappears silently, while the button state set during that input remains.

I want three things. The adapter should remember what was typed into each row. It should decide the button from every row. It should restore that typed text, with its error, when a row is rebound. I add a map from adapter position to the last typed text, filled in onTextChanged before any validation. Binding then takes its text from that map when the row has been typed into, and falls back to the stored value turned into text with "" as before. Rows the user never touched load as they do today. Keying by position matches how the listeners already address activity.studList, through the captured position. The activity probably builds a fresh adapter whenever it reloads the list, since it constructs the adapter in more than one place, so positions stay stable for the life of one adapter.

The three existing checks move into one helper that returns the error message or null, keeping the exact messages and the same order: trimmed blank first, then isNumber on the untrimmed text, then Float.valueOf compared with maxMarks. The watcher uses it for its own field and now also clears the error once the text is valid. Storing happens exactly as before, raw and untrimmed, into both the entity and activity.studList, and only when the text is valid. The same helper serves the list-wide check, so one row's field and the whole-list decision cannot disagree on what counts as valid.

For the whole-list decision I walk studList and skip students whose isAbsent is "1". For each remaining row I validate the typed text if there is any, and the stored value otherwise. The button is visible only if all of them pass. Skipping absent students matters. An absent student usually has no marks to enter, and requiring a number there would block submission for no reason. It also means the absence checkbox has to trigger the same recomputation. So the checkbox listener calls it after writing the new flag. It now also writes the flag into the bound entity, the same way the marks listener already writes both, so the list the adapter iterates and the list the activity submits agree even if they are different list objects.

I considered tracking a set of invalid positions, updated on every keystroke. It looks cheaper, but it has to be kept in step with absence changes and with rows never bound. Recomputing from the data on each edit is a single pass over the class list, which is small. It also cannot drift out of step with what is stored.

The report module needs care. In "Class Test Report" the marks field is disabled, so no text change can reach the watcher, and today the adapter never touches submitBTN there. The checkbox, however, is still enabled in that module. If its listener recomputed visibility, ticking a box in a report could suddenly reveal a submit button the activity chose to hide. So the update helper returns immediately in the report module. The existing string comparison moves into a small helper used both there and in the enable or disable decision, so the two cannot diverge.

The first state of the button stays with the activity. The adapter does not touch submitBTN in its constructor or on bind, only in response to a user's edit of marks or absence. After any such edit, though, the decision covers stored values as well. If a stored value is blank, or is the text "null" because getMarksObtained returned null, that row counts as invalid until it is filled in or the student is marked absent. That matches the existing rule that an empty field is an error. I read absence with "1".equals in the list-wide pass, because that pass reaches rows that may never have been bound. The bind path keeps its existing equals call.

On rebind, only rows in the typed map get their error back. A touched row showing "25" comes back as "25" with "please enter marks lesser than max marks". Untouched rows get setError(null), which also clears an error a recycled view may still carry from another position. Setting the text still happens before the watcher is attached, so rebinding neither records a draft nor changes the button.

Back to the first example under the new rules. Row 0 typed "25": the map holds "25", the error shows, and the pass finds row 0 invalid, so the button is GONE. Row 1 typed "15" is stored, but row 0 still fails, so the button stays GONE. Changing row 0 to "18" stores it and, if every other present student is valid, makes the button VISIBLE. Ticking row 0's absence box instead would also allow submission, with row 0's stored value left untouched. Clearing a field now hides the button instead of leaving it as it was.

Comments need mending. The class header says the marks listener shows or hides the submit view on its own check. The submitBTN doc says only onTextChanged drives it. The bind comments describe the concatenation and the "neither stored nor changes submitBTN" behaviour of blank input. The checkbox comment says only activity.studList is updated. All of these become false and get rewritten. The maxMarks doc stays true for students not marked absent, because for them a value above it still sets the error and hides the button.

A test should pin down several cases. An invalid row keeps the button hidden while another row becomes valid. Blank and non-numeric text hide it. Marking the invalid student absent brings it back, and unmarking hides it again. Rebinding a row restores its typed invalid text and error. Nothing in the report module changes submitBTN. Stored values must still be written only for text that passes all three checks.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per student for entering marks in a class test: first name, roll number, an
  * editable marks field and an absence checkbox. Each bind fills the row from studList and attaches
- * two listeners. Both write edits back into the activity's own studList at the same position. The
- * marks listener also stores the text in the row's entity. It checks every keystroke against
- * maxMarks and shows or hides the submit view the activity passed in. Whether marks can be edited
- * depends on the "CURRENT_MODULE" shared preference, read once when the adapter is built.
+ * two listeners. Both write edits back into the activity's own studList and into the row's entity
+ * at the same position. The marks listener checks every keystroke against maxMarks and remembers
+ * the typed text, so a rebound row shows what was typed. After any edit the submit view the
+ * activity passed in is shown only while every student not marked absent has valid marks.
+ * Whether marks can be edited depends on the "CURRENT_MODULE" shared preference, read once when
+ * the adapter is built.
  */
 package com.normenia.staff.staff_new.Adapter;
 
@@ -30,7 +32,9 @@
 import com.garladex.dasmesh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffClassProgressMarksEntryAdapter extends RecyclerView.Adapter<StaffClassProgressMarksEntryAdapter.ViewHolder> {
 
@@ -43,8 +47,15 @@
     StaffClassProgressMarksEntryActivity activity;
     ArrayList<String> present=new ArrayList<>();
     /**
-     * Submit control belonging to the activity. Only its visibility is changed here, driven by the
-     * marks check in onTextChanged.
+     * Text last typed into each row's marks field, keyed by adapter position. Text that fails the
+     * marks check is kept only here, so a rebound row shows what was typed and not the last
+     * accepted value.
+     */
+    Map<Integer, String> typedMarks = new HashMap<>();
+    /**
+     * Submit control belonging to the activity. Only its visibility is changed here, after a marks
+     * or absence edit, and only outside the report module. It is visible only while every student
+     * not marked absent has valid marks.
      */
     TextView submitBTN;
     String currentActivity;
@@ -74,7 +85,7 @@
         final StudentsForMarksResponse.ParametersEntity.StudensDatasEntity studensDatasEntity=studList.get(position);
 
         // marks are read-only in the report module
-        if (currentActivity.equals("Class Test Report"))
+        if (isReportModule())
         {
             holder.marksET.setEnabled(false);
         }else {
@@ -92,10 +103,15 @@
             }
         });
         holder.tvRollNo.setText(studensDatasEntity.getRollNumber()+"");
-        // Concatenating with "" turns the stored value into text. It is set before this bind's
-        // watcher is attached.
+        // Shows the typed text if this row was typed into, else the stored value. It is set before
+        // this bind's watcher is attached, so binding records nothing and leaves submitBTN alone.
         if (holder.marksWatcher != null) holder.marksET.removeTextChangedListener(holder.marksWatcher);
-        holder.marksET.setText(studensDatasEntity.getMarksObtained()+"");
+        holder.marksET.setText(marksTextAt(position));
+        // Only rows the user has typed into get their error back; this also clears an error left
+        // on a recycled view.
+        if (typedMarks.containsKey(position)) {
+            holder.marksET.setError(marksError(typedMarks.get(position)));
+        } else holder.marksET.setError(null);
         holder.marksET.addTextChangedListener(holder.marksWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,26 +121,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty or blank field gets an error but is neither stored nor changes
-                // submitBTN, so the button keeps whatever state the last keystroke left.
-                if (holder.marksET.getText().toString().trim().equals("")){
-                    holder.marksET.setError("marks should not be empty");
+                // The typed text is always remembered, valid or not, so a rebound row shows it.
+                String text = s.toString();
+                typedMarks.put(position, text);
+                String error = marksError(text);
+                holder.marksET.setError(error);
+                if (error == null) {
+                    // Stores the raw text, untrimmed, in the bound entity and in the activity's
+                    // list at the same position. That keeps the activity's data current for
+                    // submission. Invalid text is never stored.
+                    studensDatasEntity.setMarksObtained(text);
+                    activity.studList.get(position).setMarksObtained(text);
                 }
-                else if (!isNumber(holder.marksET.getText().toString())){
-                    holder.marksET.setError("please enter valid marks");
-                }
-                else if(Float.valueOf(holder.marksET.getText().toString())>maxMarks){
-                    holder.marksET.setError("please enter marks lesser than max marks");
-                    submitBTN.setVisibility(View.GONE);
-                }
-                else {
-                    // Stores the raw text s, untrimmed, in the bound entity and in the activity's
-                    // list at the same position. That keeps the activity's data current for
-                    // submission.
-                    studensDatasEntity.setMarksObtained(s.toString());
-                    activity.studList.get(position).setMarksObtained(s.toString());
-                    submitBTN.setVisibility(View.VISIBLE);
-                }
+                // Decided over every row, so one valid row cannot hide another row's error.
+                updateSubmitVisibility();
 
 
             }
@@ -146,10 +156,13 @@
         holder.checkbox_is_absent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only activity.studList is updated. Unchecking stores "0".
-                if (isChecked){
-                    activity.studList.get(position).setIsAbsent("1");
-                }else activity.studList.get(position).setIsAbsent("0");
+                // Updates the bound entity and activity.studList alike. Unchecking stores "0".
+                String absent = isChecked ? "1" : "0";
+                studensDatasEntity.setIsAbsent(absent);
+                activity.studList.get(position).setIsAbsent(absent);
+                // An absent student's marks do not hold submission back, so absence changes
+                // whether submitBTN may show.
+                updateSubmitVisibility();
             }
         });
 
@@ -167,6 +180,50 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Text for the marks field at position: what was last typed there, or else the stored value
+     * turned into text by concatenating with "".
+     */
+    private String marksTextAt(int position) {
+        if (typedMarks.containsKey(position)) return typedMarks.get(position);
+        return studList.get(position).getMarksObtained() + "";
+    }
+
+    /**
+     * Error message for a marks text, or null when it is a number no greater than maxMarks.
+     */
+    private String marksError(String text) {
+        if (text.trim().equals("")) return "marks should not be empty";
+        if (!isNumber(text)) return "please enter valid marks";
+        if (Float.valueOf(text) > maxMarks) return "please enter marks lesser than max marks";
+        return null;
+    }
+
+    /**
+     * True when every student not marked absent has valid marks, judged on the typed text where
+     * there is some and on the stored value elsewhere.
+     */
+    private boolean allMarksValid() {
+        for (int i = 0; i < studList.size(); i++) {
+            if ("1".equals(studList.get(i).getIsAbsent())) continue;
+            if (marksError(marksTextAt(i)) != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows submitBTN only while allMarksValid holds. Does nothing in the report module, where
+     * marks cannot be edited and the button is left to the activity.
+     */
+    private void updateSubmitVisibility() {
+        if (isReportModule()) return;
+        submitBTN.setVisibility(allMarksValid() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isReportModule() {
+        return currentActivity.equals("Class Test Report");
     }
 
     /**
